The time picker created at the end of the forwarding chain never appears. It is built and marked visible, but it is never attached to the screen, so the user gets nothing. It should actually be shown on top of the inflated layout.

At the end of the chain, showTimePicker builds a TimePicker with the activity as its Context and calls setVisibility(View.VISIBLE) on it. Nothing else happens. The picker is a local that goes out of scope. It is never added to any view hierarchy, so it is never measured, laid out or drawn. Visibility only matters for a view that is attached to a window. The VISIBLE call is therefore a no-op in practice. The comment above it even says the picker is "separate from the inflated layout", which describes the defect rather than a choice. With the current lines, running onCreate shows the layout and the toast and no picker. After the fix, the picker appears over the layout at its natural size.

There are two ways to attach it. One is to look up a container in the layout by id and add the picker to it. The other is to put it into the activity's content frame with addContentView. Adding it to a container would depend on the layout having a suitable ViewGroup with a known id, and the ids here are only used for views that hide on click. addContentView needs nothing from the layout. It also keeps the existing setContentView call and the ten lookups untouched. I use WRAP_CONTENT for both dimensions so the picker takes only the space it needs rather than covering the whole frame. That requires importing ViewGroup.

There are a few edge cases. onCreate calls setContentView before pickerStep01, so the content frame already holds the layout when the picker is added. It ends up layered above it. On recreation, setContentView replaces the frame's content, so pickers do not pile up across configuration changes. Since the step methods are public, calling showTimePicker again on the same instance would add a second picker. That matches its name, so I leave it. A test should check that after onCreate the content frame holds a TimePicker with a parent, besides the inflated layout.

Two comments become false and need mending. The one in showTimePicker says the picker is separate from the layout, and the file header says the chain merely "ends by creating a TimePicker". Both should describe the picker being placed over the layout.

@@ -1,15 +1,17 @@
 /*
  * Inflates a layout and makes ten of its views hide themselves when clicked. It then runs a
- * forwarding chain that ends by creating a TimePicker, fills a LabelSet with fixed strings, and
- * shows a short toast. All setup runs in onCreate, and only the click handlers run afterwards,
- * each acting solely on the view it was attached to. pickerStep01 to pickerStep16 call one another
- * in order, and the last calls showTimePicker: sixteen nested calls with nothing passed along.
+ * forwarding chain that ends by placing a TimePicker over that layout, fills a LabelSet with
+ * fixed strings, and shows a short toast. All setup runs in onCreate, and only the click handlers
+ * run afterwards, each acting solely on the view it was attached to. pickerStep01 to pickerStep16
+ * call one another in order, and the last calls showTimePicker: sixteen nested calls with nothing
+ * passed along.
  */
 package com.dralaria.shunpai.dralaria.screens13;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -185,9 +187,11 @@
         showTimePicker();
     }
     public void showTimePicker() {
-        // The TimePicker uses this activity as its Context and is separate from the inflated
-        // layout.
+        // The TimePicker uses this activity as its Context. A view that is never attached to a
+        // window is not drawn, so it is added to the content frame on top of the inflated layout.
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
+        addContentView(timePicker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
